Betting requests carry the country that was known when the betting interceptor was first created. If the country changes later, requests keep reporting the old one until the app restarts. If no country is known at that first moment, creating the interceptor throws, so betting cannot be set up at all.

Each betting request should carry the country that is current when it is sent. Setting up betting should not depend on a country. If the country becomes unknown later, keep using the last known one. If none has ever been known, only that request should fail, as an ordinary I/O failure.

The betting `Interceptor` is bound as a singleton, and its block reads three values before it builds the lambda: `versionName`, `locale` and `isDebug`. The lambda then closes over them, so every request passes the same three values to `addXClientHeaders`. That is right for the version and the debug flag, which cannot change while the process runs. It is wrong for `locale`, which comes from `CountryHelper` and describes where the user is.

There are two separate problems in that one line. The first is staleness: `countryCode` is read once and its lowercased form is frozen in the closure. The second is the `!!`. The read happens while the singleton is being created, so a null country throws a `NullPointerException` out of the dependency lookup and not out of a request. The betting service uses the betting call factory, so asking for `BettingService` probably resolves this interceptor on the way and fails with the same exception.

Two examples show the difference. Suppose `countryCode` is "SE" when the interceptor is created and "NO" by the time of a later request. Today both the early and the later request pass "se" to `addXClientHeaders`. With the country read for each request, the early one passes "se" and the later one passes "no".

Now suppose `countryCode` is null at creation and becomes "SE" a little later. Today the creation throws, and nothing can be sent through this interceptor until some later lookup happens to succeed. After the change the interceptor is created normally. A request sent while the country is still null fails with an `IOException`, and the next request after the country is known goes out with "se".

The smallest fix would be to move the `locale` line inside the lambda. That cures the staleness, but the `!!` would then throw a `NullPointerException` from inside `intercept`. OkHttp treats an `IOException` as the normal way for a call to fail, while other exceptions thrown on its dispatcher threads are not handled as ordinary call failures. So the missing country has to be turned into an `IOException`, which callers of a network service already have to expect.

Another option is to substitute something when the country is unknown, such as an empty string or the country of the default `Locale`. I decide against it. The server would then receive a value that does not come from `CountryHelper`, and for betting a guessed country is worse than no answer. Failing the single request keeps the set of values that the server sees unchanged.

Reading the country for each request opens one gap that the frozen value does not have. If the country is "SE" at creation and null later, today's requests still carry "se", whereas a plain per-request read would start failing them. I therefore remember the last known country and fall back to it. The remembered value is initialised from `countryHelper` when the interceptor is constructed, so this also holds when the country disappears before the very first request. Every case that sends headers today still sends them.

This gives the interceptor some state and a small rule, which is too much for a lambda in the middle of a binding. I move it into a private class, `BettingHeadersInterceptor`, in the same file. The binding keeps its type, its "betting" tag and its singleton scope, so whatever looks it up gets an `Interceptor` as before. The singleton scope also matters more now, because the remembered country lives in that one instance. The version still comes from the "version_name" tag and the debug flag from `BuildInfo`, each read once.

OkHttp can run several calls at the same time, so `lastKnownCountry` is written and read from different threads. I mark it `@Volatile` so that a value written on one thread is visible on the others. I do not add a lock. Two overlapping requests could at worst store their countries in the opposite order, and that only affects the fallback used when the country is unknown. Each request uses the value it has just read, so the race cannot put another request's country on it.

The lowercasing stays the same, and an empty country string is still passed on as it is today, because only null means unknown here. What has to be checked is `CountryHelper` itself. Its `countryCode` is now read on network threads and once per request, so the getter should be cheap and safe to call off the main thread. It also has to return a live value for the new behaviour to show. It probably does, since there would be little reason for a nullable property otherwise.

A few comments have to follow the code. The comment above the old reads says that the country is read once and must be non-null at that moment, and both statements become false. The file header explains that pieces are resolved once on first use, so I add that the country is looked up per request. The comment in the `BettingService` binding is a good place to say that the service can be created without a country, because that is what someone using it would wonder about.

A test should drive the interceptor with a fake `Chain` and a `CountryHelper` whose country can be changed. It should pin down four cases: "SE" followed by "NO" gives "se" and then "no"; "SE" followed by null gives "se" twice; null at creation does not throw; and a request with no country ever known throws `IOException` without calling `proceed`. The second case should also be run with the country going null before the first request, since that is what the initial read protects. The class is private, so the test should resolve the "betting" `Interceptor` from the module with those dependencies replaced.

@@ -2,7 +2,9 @@
  * Registers Kodein bindings that build the ad-targeting and betting network services. Each
  * Retrofit service is assembled from pieces looked up by tag: a base URL string, an rx call
  * adapter, a call factory and a Gson converter factory. The services and the targeting object are
- * singletons, so the provider-scoped pieces behind them are resolved once, on first use.
+ * singletons, so the provider-scoped pieces behind them are resolved once, on first use. The
+ * country sent with betting requests is different: it can change while the app runs, so it is
+ * looked up again for each request.
  */
 package se.velrivik.livescore.di
 
@@ -11,6 +13,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.factory
@@ -29,6 +32,7 @@
 import se.velrivik.livescore.model.remote.interceptors.globalheadersinterceptor.addXClientHeaders
 import se.velrivik.livescore.multiball.api.BettingService
 import se.velrivik.livescore.utils.locale.CountryHelper
+import java.io.IOException
 
 fun Application.apiModuleAds() = Kodein.Module(name = "apiModuleAds") {
 
@@ -90,21 +94,14 @@
 
 
     bind<Interceptor>(tag = "betting") with singleton {
-        // The version, country and debug flag are read once, when this singleton is first
-        // resolved, and reused for every request. countryCode must be non-null at that moment.
-        val versionName = instance<String>(tag = "version_name")
-        val locale = instance<CountryHelper>().countryCode!!.lowercase()
-        val isDebug = instance<BuildInfo>().isDebug
-        // Each request is copied, given the client headers, and then passed down the chain.
-        Interceptor { chain ->
-            return@Interceptor chain.proceed(
-                chain
-                    .request()
-                    .newBuilder()
-                    .addXClientHeaders(versionName, locale, isDebug)
-                    .build()
-            )
-        }
+        // The version and debug flag are read once, when this singleton is first resolved. The
+        // country is read by the interceptor for each request and may still be unknown here.
+        // This must stay a singleton, because the interceptor remembers the last known country.
+        BettingHeadersInterceptor(
+            versionName = instance<String>(tag = "version_name"),
+            isDebug = instance<BuildInfo>().isDebug,
+            countryHelper = instance<CountryHelper>()
+        )
     }
 
     bind<Call.Factory>(tag = "betting") with singleton {
@@ -116,7 +113,9 @@
 
     bind<BettingService>() with singleton {
         // This is built inline. Unlike the targeting setup, it uses the betting URL and the
-        // betting call factory.
+        // betting call factory. No country is needed to create the service: a request sent
+        // before any country is known fails with an IOException, and later requests work as
+        // soon as there is one.
         val retrofit = Retrofit.Builder()
             .baseUrl(instance<String>(tag = "betting"))
             .addCallAdapterFactory(instance(tag = "rx-call-adapter"))
@@ -128,3 +127,42 @@
     }
 
 }
+
+/*
+ * Adds the client headers to every betting request. The country is read from countryHelper each
+ * time, so a request carries the country that is current when it is sent. If the country has
+ * become unknown, the last known one is used instead.
+ */
+private class BettingHeadersInterceptor(
+    private val versionName: String,
+    private val isDebug: Boolean,
+    private val countryHelper: CountryHelper
+) : Interceptor {
+
+    // Calls can run on several threads at once, so a new value must be visible to all of them.
+    // The initial read covers a country that becomes unknown before the first request.
+    @Volatile
+    private var lastKnownCountry: String? = countryHelper.countryCode?.lowercase()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // An IOException fails only this call, in the same way as a network error.
+        val country = currentCountry()
+            ?: throw IOException("Cannot send a betting request: the country is not known yet")
+
+        // The request is copied, given the client headers, and then passed down the chain.
+        return chain.proceed(
+            chain
+                .request()
+                .newBuilder()
+                .addXClientHeaders(versionName, country, isDebug)
+                .build()
+        )
+    }
+
+    // Returns null only if no country has been known since this interceptor was created.
+    private fun currentCountry(): String? {
+        val country = countryHelper.countryCode?.lowercase() ?: return lastKnownCountry
+        lastKnownCountry = country
+        return country
+    }
+}
